The media event report test does everything inline in one method: it starts the test server, builds the activity, loads the demo config, redirects the event URL, polls the main looper for the callback and parses the received body. The order that matters, with the URL replaced only after the config loads, lives only in comments inside that method. Any further report case would have to copy the whole sequence. A timeout also fails with a bare null assertion. The test body should state only the scenario and its expectations, with the fixed steps in one reusable place.

The single test method starts with `server.start(0)`, builds an `Activity` through Robolectric, calls `HostFuse.setHostModel(1)` and `HostFuse.loadDemoConfig(activity)`, and then overwrites `MediaTrackUtils.BASIC_URL_EVENT_REPORT` with the server's eventReport action. It then sends the request and spins a loop of at most 500 rounds. Each round idles the main looper and sleeps 20 ms, until the callback has filled `result[0]`. After that it reads the first `eventReport` request from the server and parses its body. Only then come the assertions that are the point of the test.

The setup, the wait and the body parsing do not depend on the event being reported. They are the fixture for every media report case. Because they sit inline, the test reads as plumbing with a few real checks at the end. The ordering constraint, that the static URL has to be replaced after `loadDemoConfig` and before the request, is only a comment in the middle of the method. A second case would copy those lines and could easily get the order wrong.

I want three private helpers. `prepareActivity()` starts the server on a free port, builds the activity, loads the demo config and redirects the URL, in that order, and returns the activity. Its doc comment carries the explanation that the URL is replaced after the config loads. `awaitResult(ResultInfo[])` holds the polling loop unchanged, asserts that a result arrived and returns it. `reportBody()` parses the body of the first received `eventReport` request. The test then creates the result holder, makes the `reqApiEventReport` call exactly as today, and asserts `awaitResult(result).code` equals 0 and the body fields.

I considered moving the `reqApiEventReport` call itself into a helper too. That would push the media name, event, device and extension into a parameter list, and the call would be less readable than it is now. The call is also where the cases would differ, so it belongs in the test body. The anonymous `IRequestCallback` stays where it is for the same reason. I also keep the one-element array holder rather than introducing a latch. The loop has to idle the main looper between checks anyway, so a blocking wait would not simplify anything.

The loop bounds stay exactly as they are. `i < 500 && result[0] == null`, `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)` give the same upper bound of about 10 seconds. The comment that explains this moves with the loop onto the helper. `assertNotNull` keeps checking `result[0]` but now carries a message saying no result arrived within about 10 seconds, so a timeout reads as a timeout and not as an unexplained null. That is a clearer failure, not a looser check.

Take a callback that posts its result to the main looper and is delivered in the third round. Today the loop exits after round three, `assertNotNull(result[0])` passes and `result[0].code` is compared with 0. After the change, `awaitResult` exits after round three, its own `assertNotNull` passes, it returns the same object, and the test compares `.code` with 0. Now take a callback that never fires. Today all 500 rounds run and `assertNotNull` fails with no message. After the change the same 500 rounds run and the assertion fails with the timeout message.

Nothing else has to move. `tearDown` still stops the server, and `prepareActivity` starts it, so the pairing holds whenever a test calls the helper. Every assertion on `event`, `unique_device`, `event_ext.order_id`, `package_name`, `game_id`, `os_version`, `os` and `channel` stays in the test with its comment. `body` is still a `JSONObject`, now obtained from `reportBody()`. The helpers use only the imports already present, so no import changes. The header comment of the file still describes the behaviour correctly: the URL is replaced after the config loads, and the result is polled while the main looper is idled.

What the test pins down is unchanged. One report for event register, device dev-1 and extension order_id o1 must come back with code 0. Its body must carry the package name, game id 1001, the platform release as `os_version`, os as the string 1 and channel qq3k. The difference is that a new report case now needs only the request call and its own assertions.

@@ -41,16 +41,23 @@
         server.stop();
     }
 
-    @Test
-    public void eventReportCarriesDeviceAndAppParams() throws Exception {
-        // Started in the test on a free port; tearDown stops it.
+    /**
+     * Starts the server on a free port (tearDown stops it), builds an activity with the demo config
+     * loaded and points the event report URL at this server's eventReport action. The static URL
+     * is replaced after the config loads and before any request, so reports reach this server.
+     */
+    private Activity prepareActivity() throws Exception {
         server.start(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HostFuse.setHostModel(1);
         HostFuse.loadDemoConfig(activity);
-        // The static URL is replaced after the config loads and before the request, so the report
-        // goes to this server's eventReport action.
         MediaTrackUtils.BASIC_URL_EVENT_REPORT = server.host() + "/?ct=client&ac=eventReport";
+        return activity;
+    }
+
+    @Test
+    public void eventReportCarriesDeviceAndAppParams() throws Exception {
+        Activity activity = prepareActivity();
         final ResultInfo[] result = new ResultInfo[1];
         MediaReportRequest.reqApiEventReport(activity, "toutiao_android", "register", "dev-1",
                 new JSONObject().put("order_id", "o1"), new IRequestCallback() {
@@ -59,16 +66,9 @@
                         result[0] = r;
                     }
                 });
-        // At most 500 rounds of 20 ms, about 10 seconds; each round idles the main looper so a
-        // result posted there is delivered.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNotNull(result[0]);
-        assertEquals(0, result[0].code);
+        assertEquals(0, awaitResult(result).code);
 
-        JSONObject body = new JSONObject(server.received("eventReport").get(0).body);
+        JSONObject body = reportBody();
         assertEquals("register", body.getString("event"));
         assertEquals("dev-1", body.getString("unique_device"));
         assertEquals("o1", body.getJSONObject("event_ext").getString("order_id"));
@@ -81,4 +81,24 @@
         // channel id 33 reports as qq3k
         assertEquals("qq3k", body.getString("channel"));
     }
+
+    /**
+     * Waits for the callback to store its result and returns it. At most 500 rounds of 20 ms,
+     * about 10 seconds; each round idles the main looper so a result posted there is delivered.
+     */
+    private static ResultInfo awaitResult(ResultInfo[] result) throws InterruptedException {
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("no event report result within about 10 seconds", result[0]);
+        return result[0];
+    }
+
+    /**
+     * Returns the body of the first eventReport request the server received, parsed as JSON.
+     */
+    private JSONObject reportBody() throws Exception {
+        return new JSONObject(server.received("eventReport").get(0).body);
+    }
 }
